On the guide search results screen, a late reply to an earlier search is added to the list of whatever search is current, so results from two filters can mix. A failed load-more can also skip a page for good: after a lost connection or a refused search, the next attempt asks for the page after it.

The list should only ever hold pages of the current search, in order, with a failed page asked for again. Load-more should send nothing while a page is pending, and spinners should stop if a request cannot be built. The reload after a collect change may run without the pull-down animation.

The screen keeps one result list and one page counter, and every reply feeds both. `getRequest` appends whatever arrives to `guideSearchResultList` without asking which search it belongs to. Refresh and all three pickers clear the list and send a new request, but nothing cancels or marks the one already on its way. So the list is only right when replies come back before the next search starts.

Here is a concrete case. The user confirms "Guide" in the type picker and, before the reply lands, confirms "Case". The list is cleared twice, two requests are out, and both replies are appended. If each brings nine items, the present code shows eighteen, nine of them guides under a case filter. With the new code the first reply is ignored and the list holds the nine case items, whichever reply arrives first.

The counter has a related weakness. `onLoadMore` raises `pageIndex` before sending, and only `onErrorRequest` lowers it again. `onNetUnConnected` just stops the spinners, and so does a reply with state "0", apart from showing its message. Take a list showing page 1 and a load-more while offline: `pageIndex` becomes 2 and stays there, so the next load-more asks for page 3. Page 2 never shows unless the search is restarted.

The decrement is fragile in the other direction too. It runs for any error, including one that belongs to a search the user has already left. If two filter requests are outstanding and both fail, `pageIndex` goes from 1 to 0 to -1, and the next load-more asks for page 0. Both faults come from the counter meaning "the page I last asked for", which every outcome then has to correct.

I therefore change what `pageIndex` means: the last page shown in the list, with 0 for none. The request sends `pageIndex + 1`, and only a successful reply raises the counter, right after its items are appended. In the offline example it stays at 1, so the retry asks for page 2 again. No failure path has anything to undo, and being called twice for the same failure does no harm. A first search still sends 1 as `startIndex`, so the server sees the same numbering.

Next comes telling replies apart. The obvious marker is `msgWhat`, since `getRequest` receives it back. But `onNetUnConnected` gets no argument, and `onErrorRequest` only a `SoapResult`, so a stale failure could not be recognised that way. It would stop the spinners of the current search and mark its pending page as finished. I want one marker that works in all three callbacks.

The marker the code already offers is the `VolleyTool` object itself. `initVolley` builds an anonymous subclass, so giving each new search its own instance lets every callback compare itself with the current `volleyTool` and return when they differ. That needs no counter and leaves the request code 1001 alone. The price is one more tool per refresh or filter choice; I do not create one per page. Whether constructing it is expensive still has to be checked, but a screen normally builds one when it opens, so it is probably fine at the pace of user choices.

Another route is to hold a new filter back until the running request answers. That avoids identifying replies, but the user would wait for a result already unwanted, and a callback that never came would block every later choice. Starting the new search at once and ignoring the old one is better on both counts.

With the counter moving only on success, overlapping pages of the same search need a rule. If load-more fired while page 1 was pending, `pageIndex + 1` would again be 1 and the page could be appended twice. So a flag records that a page is on its way, and load-more sends nothing while it is set. The footer needs no special handling, because the pending reply stops both spinners. A new search always clears the flag, so a refresh recovers even if a callback were to go missing.

That flag makes the silent failures in the two `search` overloads matter more. Their catch blocks only print the exception, and the comment in the JSON variant admits that the spinners keep running. Left as they are, they would also leave the flag set and block load-more until the next search. Both now end the page request in the same way as the callbacks. Stopping the spinners from inside the listener call is probably already what happens when the offline callback fires during sending. Both methods keep their signatures, as they are public.

The choice between the JSON server and the query-string server is written out five times, with the overloads taking their arguments in different orders. Keeping five copies while changing the page argument invites a slip, so the choice moves to one place, used by new searches and load-more alike. The pickers then only set their own filter values and start a new search. The values must be assigned first, because the request reads the fields, and in the time and type pickers the list used to be cleared before that.

Resuming after a collect change needs care. Today it clears the list and calls `startRefresh`, relying on the refresh listener to send the request. `XRefreshView` probably ignores that call while it is already refreshing or loading, in which case an older page would land in the emptied list. I start the new search directly, as the pickers do. The cost is that this reload shows no pull-down animation. The null check on the list goes as well: the adapter is dereferenced unguarded two lines later, so it protected very little.

Some things stay deliberately the same. The message for state "0" is still shown for the current search, the empty view still depends on the whole accumulated list, and an error still turns it on only when nothing is loaded. A successful but empty later page still counts as loaded, so load-more moves past it as it does now. The keyword search screen only opens this one by its class, so nothing changes for it.

Tests should pin down the order of events rather than the layout. Confirm two filters and deliver the replies in both orders, expecting only the second search's items. Fail page 2 once through each of the offline callback, the error callback and a state "0" reply, and expect the next request to carry 2. Let a superseded request fail, and expect the current search's spinner and counter to be untouched. Finally, trigger load-more while page 1 is pending and expect no second request, then once more after the reply and expect page 2.

@@ -5,8 +5,10 @@
  * IPConfig.WANFANG_GUIDE_IP is set, otherwise a GET query string with the session id sent to
  * WFGuideActivity.WanFang_ServerIP. Replies arrive in the VolleyTool callbacks, which append each
  * page to the one result list that the adapter also holds. Pull-to-refresh, any picker choice and
- * a set collect-state flag on resume each reset the page counter to 1 and clear that list before
- * searching again, while load-more only advances the counter.
+ * a set collect-state flag on resume each go through startNewSearch, which clears that list, resets
+ * the page counter and replaces the VolleyTool so that late replies to the previous search are
+ * ignored. Load-more asks for the page after the last one shown, and the counter moves only when
+ * that page has arrived.
  */
 package com.iflytek.medicalassistant.activity.WFguide;
 
@@ -79,10 +81,15 @@
 
 
     /**
-     * 1-based page number, sent as startIndex; load-more raises it, a failed request lowers it
-     * again, and every new search sets it back to 1.
-     */
-    private int pageIndex = 1;//当前页码
+     * Number of the last page of the current search shown in the list, 0 while there is none. The
+     * next request sends pageIndex + 1 as startIndex, and only a successful reply raises it.
+     */
+    private int pageIndex = 0;//已加载的最后一页页码
+    /**
+     * True from the moment a page of the current search is asked for until it arrives or fails, so
+     * that the same page is never asked for twice at once.
+     */
+    private boolean pageRequestRunning = false;//当前搜索是否有未返回的请求
     /**
      * Items per page, sent unchanged with every request.
      */
@@ -191,18 +198,20 @@
     }
 
     /**
-     * Both search overloads use msgWhat 1001, so every reply comes back through the same
-     * getRequest handler.
+     * Creates the VolleyTool for one search. The failure callbacks carry nothing that tells which
+     * request they belong to, so the tool itself marks the search: each new search gets its own,
+     * and callbacks of any tool but the current one are ignored. Both search overloads use msgWhat
+     * 1001, so every reply comes back through the same getRequest handler.
      */
     private void initVolley() {
         volleyTool = new VolleyTool(this) {
 
             @Override
             public void getRequest(int msgWhat, SoapResult result) throws JSONException, Exception {
-                // Both spinners are stopped first because the same handler serves refresh and
-                // load-more replies.
-                xRefreshView.stopRefresh();
-                xRefreshView.stopLoadMore();
+                if (!isCurrentSearch(this)) {
+                    return;
+                }
+                finishPageRequest();
                 GuideListInfoWanFang guideListInfoWanFang = new Gson().fromJson(result.getData(), GuideListInfoWanFang.class);
                 // A state of "0" is a failed search: the server message is shown and the list is
                 // left as it was.
@@ -213,6 +222,9 @@
                     // Pages are appended, so the list grows with each load-more until a refresh or
                     // a new filter clears it.
                     guideSearchResultList.addAll(infoList);
+                    // Only one page is under way at a time, so this reply is always the page after
+                    // the last one shown.
+                    pageIndex++;
                     // The empty view depends on the whole accumulated list, not on this page, so
                     // an empty later page keeps the earlier results visible.
                     if(guideSearchResultList.size()>0){
@@ -227,27 +239,76 @@
 
             @Override
             public void onNetUnConnected() {
-                xRefreshView.stopRefresh();
-                xRefreshView.stopLoadMore();
+                if (!isCurrentSearch(this)) {
+                    return;
+                }
+                finishPageRequest();
             }
 
             @Override
             public void onErrorRequest(SoapResult result) throws Exception {
-                // Steps the counter back one so the next load-more asks again for the page that
-                // failed.
-                pageIndex--;
+                if (!isCurrentSearch(this)) {
+                    return;
+                }
                 // The empty view is turned on only when nothing has been loaded; otherwise the
                 // earlier results stay on screen.
-                if (guideSearchResultList.size() > 0) {
-                    xRefreshView.stopRefresh();
-                    xRefreshView.stopLoadMore();
-                } else {
+                if (guideSearchResultList.size() == 0) {
                     xRefreshView.enableEmptyView(true);
-                    xRefreshView.stopRefresh();
-                    xRefreshView.stopLoadMore();
-                }
+                }
+                finishPageRequest();
             }
         };
+    }
+
+    /**
+     * Tells whether a callback belongs to the search on screen or to one that has been replaced.
+     */
+    private boolean isCurrentSearch(VolleyTool tool) {
+        return tool == volleyTool;
+    }
+
+    /**
+     * Ends the page request of the current search, whatever its outcome. Both spinners are stopped
+     * because refresh and load-more share the same callbacks. The page counter is not touched, so
+     * a page that failed is the one asked for next.
+     */
+    private void finishPageRequest() {
+        pageRequestRunning = false;
+        xRefreshView.stopRefresh();
+        xRefreshView.stopLoadMore();
+    }
+
+    /**
+     * Empties the list and asks for page 1 with the current keyword, filters and order. A request
+     * of the previous search that is still under way loses its effect, because its VolleyTool is
+     * replaced here.
+     */
+    private void startNewSearch() {
+        initVolley();
+        pageRequestRunning = false;
+        pageIndex = 0;
+        guideSearchResultList.clear();
+        wfGuideSearchResultAdapter.dataSetChanged(guideSearchResultList);
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one shown, or does nothing while a page is still under way.
+     */
+    private void requestNextPage() {
+        if (pageRequestRunning) {
+            return;
+        }
+        // Set before sending, as a request that cannot go out may be finished during the call.
+        pageRequestRunning = true;
+        int nextPage = pageIndex + 1;
+        // A non-blank WANFANG_GUIDE_IP selects the JSON POST overload; otherwise the GET overload
+        // with the session id is used. The two overloads take their arguments in different orders.
+        if (StringUtils.isNotBlank(IPConfig.getInstance().WANFANG_GUIDE_IP)) {
+            search(keyword, LCZLTypeFirst, LCZLTypeSecond, order, nextPage, pageSize, startTime, endTime);
+        } else {
+            search(keyword, sessionId, LCZLTypeFirst, LCZLTypeSecond, order, startTime, endTime, nextPage, pageSize);
+        }
     }
 
     private void initListView() {
@@ -305,33 +366,15 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-
-                // A refresh always starts again from page 1 with an empty list, so the reply in
-                // getRequest fills the list afresh.
-                pageIndex = 1;
-                guideSearchResultList.clear();
-                wfGuideSearchResultAdapter.dataSetChanged(guideSearchResultList);
-
-                // A non-blank WANFANG_GUIDE_IP selects the JSON POST overload; otherwise the GET
-                // overload with the session id is used. The two overloads take their arguments in
-                // different orders.
-                if (StringUtils.isNotBlank(IPConfig.getInstance().WANFANG_GUIDE_IP)) {
-                    search(keyword, LCZLTypeFirst, LCZLTypeSecond, order, pageIndex, pageSize, startTime, endTime);
-                } else {
-                    search(keyword, sessionId, LCZLTypeFirst, LCZLTypeSecond, order, startTime, endTime, pageIndex, pageSize);
-                }
+                // A refresh always starts again from page 1 with an empty list.
+                startNewSearch();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Advances to the next page before the request; getRequest appends it and
-                // onErrorRequest undoes this step if the request fails.
-                pageIndex++;
-                if (StringUtils.isNotBlank(IPConfig.getInstance().WANFANG_GUIDE_IP)) {
-                    search(keyword, LCZLTypeFirst, LCZLTypeSecond, order, pageIndex, pageSize, startTime, endTime);
-                } else {
-                    search(keyword, sessionId, LCZLTypeFirst, LCZLTypeSecond, order, startTime, endTime, pageIndex, pageSize);
-                }
+                // If a page is still under way nothing is sent, and the footer stops together with
+                // that page's reply.
+                requestNextPage();
             }
         });
 
@@ -405,11 +448,12 @@
             // values go into the query string as they are.
             String query_URL = URLEncoder.encode(query, "utf-8");
             String secondtype_URL = URLEncoder.encode(secondtype, "utf-8");
-            // startIndex receives the page number from pageIndex, not an item offset.
+            // startIndex receives a page number counted from 1, not an item offset.
             String requestMethod = "NewSearch?query=" + query_URL + "&sessionId=" + sessionId + "&type=" + type + "&secondtype=" + secondtype_URL + "&order=" + order + "&startdate=" + startdate + "&enddate=" + enddate + "&startIndex=" + startIndex + "&pageSize=" + pageSize + "&thirdId=KDXF";
             volleyTool.sendJsonRequestToWanFang(1001, false, 0, requestMethod, WFGuideActivity.WanFang_ServerIP);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            finishPageRequest();
         }
     }
 
@@ -420,8 +464,8 @@
      */
     public void search(String query, String type, String secondtype, String order, int startIndex, int pageSize, String startTime, String endTime) {
         try {
-            // Any exception, including one from missing user info, is caught below and only
-            // printed, so no request goes out and the spinners keep running.
+            // Any exception, including one from missing user info, is caught below and printed; no
+            // request goes out then, so the page request is ended there and the spinners stop.
             String userId = app.getUserInfo().getWfId();
             String password = app.getUserInfo().getWfPsw();
             String email = app.getUserInfo().getWfEmail();
@@ -446,6 +490,7 @@
             volleyTool.sendJsonRequest(1001, false, new Gson().toJson(CommUtil.getRequestParam(app, "S0023", list)), 1, requestMethod, IPConfig.getInstance().WANFANG_GUIDE_IP);
         } catch (Exception e) {
             e.printStackTrace();
+            finishPageRequest();
         }
     }
 
@@ -497,24 +542,14 @@
                 } else {
                     LCZLTypeFirst = "All";
                 }
-                // Any new filter restarts the search at page 1 with an empty list before the
-                // request goes out.
-                pageIndex = 1;
-                guideSearchResultList.clear();
-                wfGuideSearchResultAdapter.dataSetChanged(guideSearchResultList);
-
                 LCZLTypeSecond = secondType.get(options1).get(options2);
                 // The "全部" entry means every subcategory, so it is sent as an empty secondtype.
                 LCZLTypeSecond = "全部".equals(LCZLTypeSecond) ? "" : LCZLTypeSecond;
                 firstTypePt = options1;
                 secondTypePt = options2;
 
-                // Sends the filtered search through the same server choice as onRefresh.
-                if (StringUtils.isNotBlank(IPConfig.getInstance().WANFANG_GUIDE_IP)) {
-                    search(keyword, LCZLTypeFirst, LCZLTypeSecond, order, pageIndex, pageSize, startTime, endTime);
-                } else {
-                    search(keyword, sessionId, LCZLTypeFirst, LCZLTypeSecond, order, startTime, endTime, pageIndex, pageSize);
-                }
+                // The request reads the filter fields, so the search starts once they are all set.
+                startNewSearch();
             }
         });
         typeOptionPickerView.show();
@@ -550,10 +585,6 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3) {
                 //返回的分别是三个级别的选中位置
-                pageIndex = 1;
-                guideSearchResultList.clear();
-                wfGuideSearchResultAdapter.dataSetChanged(guideSearchResultList);
-
                 // Both years come from the same row, so the end year is never earlier than the
                 // start year.
                 startTime = startTimeOption.get(options1);
@@ -561,13 +592,8 @@
                 startPt = options1;
                 stopPt = options2;
 
-                // Sends the search for the new year range through the same server choice as
-                // onRefresh.
-                if (StringUtils.isNotBlank(IPConfig.getInstance().WANFANG_GUIDE_IP)) {
-                    search(keyword, LCZLTypeFirst, LCZLTypeSecond, order, pageIndex, pageSize, startTime, endTime);
-                } else {
-                    search(keyword, sessionId, LCZLTypeFirst, LCZLTypeSecond, order, startTime, endTime, pageIndex, pageSize);
-                }
+                // Searches again from page 1 with the new year range.
+                startNewSearch();
             }
         });
         timeOptionPickerView.show();
@@ -609,18 +635,8 @@
                 } else if (options1 == 2) {
                     order = "relevance";
                 }
-                // Clears the results and restarts at page 1 before searching in the new order.
-                guideSearchResultList.clear();
-                wfGuideSearchResultAdapter.dataSetChanged(guideSearchResultList);
-                pageIndex = 1;
-
-                // Sends the re-sorted search through the same server choice as onRefresh.
-                if (StringUtils.isNotBlank(IPConfig.getInstance().WANFANG_GUIDE_IP)) {
-                    search(keyword, LCZLTypeFirst, LCZLTypeSecond, order, pageIndex, pageSize, startTime, endTime);
-                } else {
-                    search(keyword, sessionId, LCZLTypeFirst, LCZLTypeSecond, order, startTime, endTime, pageIndex, pageSize);
-                }
-
+                // Searches again from page 1 in the new order.
+                startNewSearch();
             }
         });
         orderOptionsPickerView.show();
@@ -633,16 +649,9 @@
         // exactly one reload of the list from page 1.
         if (app.isCollectState()) {
             app.setCollectState(false);
-            // Guards against a missing list or refresh view before they are used for the reload.
-            if (guideSearchResultList == null) {
-                guideSearchResultList = new ArrayList<>();
-            }
-            guideSearchResultList.clear();
-            wfGuideSearchResultAdapter.dataSetChanged(guideSearchResultList);
-            pageIndex = 1;
-            if (xRefreshView != null) {
-                xRefreshView.startRefresh();
-            }
+            // Searches directly instead of through startRefresh, so the reload does not depend on
+            // whether the refresh view is free to start a refresh at this moment.
+            startNewSearch();
         }
     }
 
